When the setting-screen tests fail, they say very little about why. If a grid row has not been laid out yet, or a view id is missing from a screen, the helpers die with a bare NullPointerException. The word checks against the stand-in unit report only "expected 300 but was 0", with no hint of which setting or address went wrong. The TPS test also steps the high point until its button disables and would spin forever if it never did. Failures should name the row, view, word or step count involved, and a stuck button should fail the test instead of hanging it.

The two private helpers at the top of the test class are where most lookups happen. `text` casts `screen.findViewById(id)` to a TextView and calls `getText()` on it. `cell` calls `grid.getChildAt(position).findViewById(id)`. Both chain straight through values that can be null. `getChildAt` returns null when the grid holds fewer child views than the position asks for, and the helper's own comment admits the row must already be laid out. `findViewById` returns null when the id is not in that layout. In either case the test ends in a NullPointerException inside the helper or in its caller, and the trace does not say whether the row, the view or the id was at fault.

I want each helper to check its lookup and fail with a message that says what was missing. In `cell` that means two checks. The first says how many child views the grid holds and which position was asked for. The second says that the child at that position has no field with the given id. In `text`, one check names the id and the activity's class. I use `assertNotNull` so the failure is an ordinary JUnit assertion and the helpers keep returning exactly what they return today. That needs one new static import next to the existing Assert imports. For the id, I use the resource entry name from `getResources().getResourceEntryName(id)`, which reads as "revLimitEditText" rather than a raw integer. The ids passed in are always R constants, so that call has a real name to find. I also extend the comment on `cell` so it says what happens when the row is not there.

`text` is called inside `Wait.until` lambdas. An AssertionError thrown there probably passes through `Wait.until` the same way the NullPointerException does now, so the lambdas need no change. A missing view simply surfaces with a readable message instead of a bare exception.

The second weakness is in the word assertions against the stand-in unit. Lines such as `assertEquals(300, unit.word(0x4002))` or `assertEquals(5500, unit.word(0x2000 + 14))` give no context when they fail. The comments next to them already explain what each word is: the on/off word, the time word for spinner position 2, quantity cell 0, the TPS low and high points, and the limiter flags, rev limit, pit-in limit and VVA switch. I carry that meaning into the assertion message using the message-first overload of `assertEquals`. Overload resolution picks the same numeric or object variant as before, so the checks themselves stay exactly as strict. For example, if the time word comes back as 0, the failure reads "time word 0x4002 for spinner position 2 expected:<300> but was:<0>" instead of just "expected:<300> but was:<0>".

The third problem is the loop in the TPS test. It clicks `incHighTpsButton` while the button is enabled and relies on the screen disabling it once a whole step no longer fits under the upper limit. If that logic breaks and the button stays enabled, the test never ends. A hung test run is a much worse failure than a red assertion.

I bound the loop with a counter. The analog values are probably twelve-bit, since the raw value 2000 shows as 2.44 volts, and the expected high point of 4080 sits just under 4096. Each click probably raises the point by at least one count, so a button still enabled after 4096 clicks cannot be heading anywhere sensible. At the top of each pass I assert that the count is below 4096, with a message giving the count.

With a working screen the loop behaves as now. It stops when the button disables, having clicked far fewer times than the bound, and the final check still expects 4080. With a broken screen it fails on the 4097th pass with "The high-point increase button is still enabled after 4096 steps" instead of running forever.

None of this loosens a check. Every existing assertion keeps its expected value, and the helpers return the same views. The only behaviour a reader notices is in failures: each now names the missing row, view or word, and a stuck button produces a bounded failure instead of a hang.

@@ -7,6 +7,7 @@
 import static com.obtevia.enigma.Screens.pickUnit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,25 @@
      * after a background read.
      */
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("No TextView " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     /**
      * Looks the field up inside the grid's child view at that position, so the grid must already
-     * have laid out that row.
+     * have laid out that row; otherwise the test fails with the number of child views the grid
+     * holds.
      */
     private static EditText cell(GridView grid, int position, int id) {
-        return grid.getChildAt(position).findViewById(id);
+        android.view.View row = grid.getChildAt(position);
+        assertNotNull("The grid holds " + grid.getChildCount() + " child views, so there is none at position "
+                + position, row);
+        EditText field = row.findViewById(id);
+        assertNotNull("The grid child at position " + position + " has no field "
+                + grid.getResources().getResourceEntryName(id), field);
+        return field;
     }
 
     @Test
@@ -88,10 +99,10 @@
         // already showing.
         AlertDialog before = latestAlert();
         assertEquals(pump.getString(R.string.message_notice_write_completed), nextMessage(before));
-        assertEquals(1, unit.word(0x4000));
+        assertEquals("on/off word 0x4000", 1, unit.word(0x4000));
         // Spinner position 2 is expected to be written to the unit as 300.
-        assertEquals(300, unit.word(0x4002));
-        assertEquals(40, unit.word(0x4000 + 2 * 16));
+        assertEquals("time word 0x4002 for spinner position 2", 300, unit.word(0x4002));
+        assertEquals("quantity cell 0 at word 0x4000 + 2 * 16", 40, unit.word(0x4000 + 2 * 16));
 
         // Word 0x4000 + 2 * 17 is quantity cell 1, so the read that follows should bring 55 into
         // the second cell.
@@ -147,17 +158,23 @@
         // One step up for the low point, which is expected to end up as 620 in word 0x2000 + 4.
         tps.findViewById(R.id.incLowTpsButton).performClick();
         // the high point goes up while a whole step fits under the Application's upper limit
+        int highSteps = 0;
         while (tps.findViewById(R.id.incHighTpsButton).isEnabled()) {
+            // More clicks than the twelve-bit analog range means the button never disables, so the
+            // test fails instead of looping forever.
+            assertTrue("The high-point increase button is still enabled after " + highSteps + " steps",
+                    highSteps < 4096);
             // Once the button is disabled the high point has reached the last whole step under the
             // limit, and it is expected as 4080 in word 0x2000 + 6.
             tps.findViewById(R.id.incHighTpsButton).performClick();
+            highSteps++;
         }
         AlertDialog before = latestAlert();
         // Saving writes the low and high points together and reports them in a single message.
         tps.findViewById(R.id.saveTpsButton).performClick();
         assertEquals(tps.getString(R.string.message_notice_write_tps_low_hight), nextMessage(before));
-        assertEquals(620, unit.word(0x2000 + 4));
-        assertEquals(4080, unit.word(0x2000 + 6));
+        assertEquals("TPS low point at word 0x2000 + 4", 620, unit.word(0x2000 + 4));
+        assertEquals("TPS high point at word 0x2000 + 6", 4080, unit.word(0x2000 + 6));
     }
 
     @Test
@@ -220,11 +237,11 @@
                 + limiter.getString(R.string.message_notice_write_vva_switch_completed, 6500), nextMessage(before));
         // Each field value is written times 100: 125 becomes 12500, 55 becomes 5500 and 65 becomes
         // 6500.
-        assertEquals(12500, unit.word(0x2000 + 2));
+        assertEquals("rev limit at word 0x2000 + 2", 12500, unit.word(0x2000 + 2));
         // With both the limiter-cut and pit-in boxes checked, the word at 0x2000 is expected to
         // hold 3.
-        assertEquals(3, unit.word(0x2000));
-        assertEquals(5500, unit.word(0x2000 + 14));
-        assertEquals(6500, unit.word(0x2000 + 20));
+        assertEquals("limiter flags at word 0x2000", 3, unit.word(0x2000));
+        assertEquals("pit-in limit at word 0x2000 + 14", 5500, unit.word(0x2000 + 14));
+        assertEquals("VVA switch at word 0x2000 + 20", 6500, unit.word(0x2000 + 20));
     }
 }
